When the room type list is requested again before an earlier request has answered, for example after switching hotels or refreshing twice quickly, whichever response arrives last wins. An older response can replace the current list with room types of the wrong hotel, and it can hide the loading indicator while the newer request is still running. Only the most recent request should update the view.

Each call to loadRoomTypes builds a new roomTypeAll call, using the hotel id the view returns at that moment, and subscribes a fresh ResponseSubscriber. On success, handleRoomTypes hides loading and then, if the response reports success, passes the data to view.showRoomTypes. On error, it hides loading and defers to the base handler. Nothing links a response to the call that produced it. Because each request runs on Schedulers.io() and results are delivered in arrival order, two overlapping requests can finish in either order. The view simply shows whatever arrives last. Several screens create this presenter and call loadRoomTypes, and the hotel id is read from the view at request time. So a repeated call is a realistic case, not a theoretical one.

Take an example. Call loadRoomTypes while the view reports hotel A. Then call it again after the view switches to hotel B. Suppose B's response comes back first and A's second. Today B's list is shown, and then A's list overwrites it while the screen is on hotel B. With the fix, each call takes a sequence number from a counter on the presenter. The first call gets 1 and the second gets 2. A's late response carries 1, which no longer matches the latest value of 2, so it neither hides loading nor shows its data, and B's list stays. In the ordinary single-call case the number always matches, so behaviour is unchanged.

I prefer a sequence number to comparing hotel ids. Comparing ids would miss two overlapping refreshes of the same hotel, where the older data could still land last. It would also depend on the id's type, which this code never needs to know. Disposing the previous subscription would be another route, but ResponseSubscriber is built with the presenter and probably manages its disposable through BasePresenter. Reaching into that bookkeeping from here is riskier than ignoring stale results. Everything happens on the main thread: loadRoomTypes is called from activities, and results are observed on AndroidSchedulers.mainThread(). So a plain int field needs no synchronisation.

A stale response still goes to super.onSuccess or super.onError. This keeps whatever the base handler does for cleanup or error reporting unchanged; only the view updates this class makes itself are suppressed. The comment saying loading clears even on failure stays true for the current request, so I extend it to mention that stale responses are skipped. The counter is private, so RoomTypePriceTagPresenter, which extends this class and runs its own subscriber, keeps its behaviour. The view field and the final loadRoomTypes signature stay as they are.

A test should issue two loads against a view stub and deliver the second response before the first. It should assert that showRoomTypes receives only the second list and that hideLoading is called once. It should also pin down that a stale error does not hide loading while the newer request is pending, and that a single load still shows its data and hides loading.

@@ -21,6 +21,11 @@
      */
     RoomTypeView view;
 
+    /**
+     * Sequence number of the most recent loadRoomTypes call; responses of older calls are ignored.
+     */
+    private int latestRequest;
+
     public RoomTypeListPresenter(RoomTypeView view) {
         this.view = view;
     }
@@ -29,6 +34,7 @@
      * Loads all room types.
      */
     public final void loadRoomTypes() {
+        final int request = ++latestRequest;
         ApiRetrofitHolder.getRetrofit().create(RoomTypeApi.class).roomTypeAll(UserSession.getToken(), view.getHotelId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -38,19 +44,29 @@
                         handleRoomTypes((RoomTypeAllResponse) baseResponse);
                     }
 
+                    private boolean isLatestRequest() {
+                        return request == latestRequest;
+                    }
+
                     private void handleRoomTypes(RoomTypeAllResponse baseResponse) {
                         // Loading is hidden before the base handler, so it clears even when the
-                        // response reports failure.
-                        RoomTypeListPresenter.this.view.hideLoading();
+                        // response reports failure. A response of a superseded request leaves the
+                        // view alone; the newer request hides loading and shows its own list.
+                        boolean latest = isLatestRequest();
+                        if (latest) {
+                            RoomTypeListPresenter.this.view.hideLoading();
+                        }
                         super.onSuccess(baseResponse);
-                        if (baseResponse.isSuccess()) {
+                        if (latest && baseResponse.isSuccess()) {
                             RoomTypeListPresenter.this.view.showRoomTypes(baseResponse.getData());
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        RoomTypeListPresenter.this.view.hideLoading();
+                        if (isLatestRequest()) {
+                            RoomTypeListPresenter.this.view.hideLoading();
+                        }
                         super.onError(throwable);
                     }
 
